Unscheduled course cards in the timetable import are read too rigidly. Each card's second block must be the weeks block and its third block must be the teacher block. A card that has no teacher, that puts another block such as a location in between, or that lists its blocks in a different order is dropped silently, even when its name, id and weeks were found. A label with stray surrounding whitespace is also rejected.

Such cards should still be imported whenever they carry a name, an id and weeks. The teacher should be treated as optional. Otherwise users lose courses from their timetable with no sign that anything was skipped.

The second pass of parseExtra walks every div.kbck-card-unset inside wpk-container and takes the card's direct children as blocks. The first block must hold at least two spans, the course name and then the course id. If it does not, the card is skipped, and that part is reasonable. The trouble starts with the blocks after it, which are addressed purely by position. divElements.get(1) must have "上课周次" as the exact ownText of its first span, and divElements.get(2) must have "上课教师" in the same way. Every mismatch ends in `continue`, so the whole card is lost. That also happens when the card simply has fewer than three blocks.

The comments in that region already admit part of this. One says the card is dropped "even though its name and weeks were read". So a card with a name, an id and weeks but no teacher block never reaches mergeCourseInstance. The same fate falls on a card with an extra block, say a location block, between weeks and teacher, and on a card that lists the teacher before the weeks. None of these is a malformed card in any meaningful sense. The parser only insists on one layout.

Take a card whose blocks are, in order: the name block with spans "Physics Lab" and "PHY201"; a block with spans "上课周次" and "1-8周"; a block with spans "上课地点" and "B101"; and a block with spans "上课教师" and a teacher's name. Today the weeks are set from the second block. Then the third block's first span reads "上课地点", the label test fails and the card is discarded. With the new reading, "1-8周" becomes the week list, the teacher comes from the fourth block and the course is merged. The location block is ignored, because this pass never stored a classroom anyway.

A second example is a card with only the name block and the weeks block. Today divElements.size() is 2, the `divElements.size() >= 3` test fails and the card is dropped. After the fix the course is merged with weeks "1-8周" and a schedule that has no teacher. That matches what the first pass already does: there the schedule's teacher is copied from the course, which has one only when a teacher div was found.

The fix I want is to match the blocks after the first one by the label in their first span, wherever they stand. I will loop j from 1 to divElements.size() and ask each block whether it is the weeks block or the teacher block. The first block carrying each label wins. A block carries only one label in its first span, so one block never fills both values. The name and id block stays tied to position 0, exactly as now. The two-span requirement there and its comment are untouched, because that block has no label to look for and its position is the only thing that identifies it.

I considered only loosening the existing `else continue` branches, for example by keeping the card when the third block is not the teacher block. That would handle the missing-teacher case but not the reordered or extended cards. It would also leave a chain of position checks that is hard to follow. A single loop over the blocks plus one small lookup helper expresses the intent directly. The helper is a private static method. It takes a block and a label, returns the second span's ownText when the first span's trimmed ownText equals the label, and returns null otherwise, including when the block has fewer than two spans. The two-span requirement mirrors the `textElements.size() >= 2` test the current code applies to each of the three blocks it reads.

The label comparison trims the first span's text, so " 上课周次 " now matches where the exact equals used to fail. I don't trim the value itself. The current code passes textElements.get(1).ownText() unchanged to setWeekIndexList and setTeacherName, and I would rather not change what those setters receive for cards that already parse today. For a card in the old fixed layout with exact labels, the values handed over are identical to before.

The weeks stay mandatory. The schedule built in this pass never gets a weekday or a section range; the comment before mergeCourseSchedule says so and stays true. The week list is the only time information such a card contributes. A card without it would become a course with an empty schedule, and that is not what this pass is for. So when no block carries the weeks label, the card is still skipped. The teacher becomes optional: when it is null I leave setTeacherName uncalled instead of passing null. The first pass's behaviour suggests null is probably accepted, but guarding costs nothing and keeps the schedule's default.

The two labels are now used by the helper calls rather than inline in conditions, so I lift them into private static final constants next to the static block. Their values are exactly the strings the code compares against today. They are private, so nothing outside the class depends on them. The existing comments "// 上课周次" and "// 上课教师" stay as section markers above the code that handles each value. I rewrite the explanatory comments beneath them because they describe the old positional rule and would become false.

The header comment says the cards "give a name, an id, weeks and a teacher". After the change the teacher is optional and the blocks are found by label, so that sentence needs updating too. The comment about cards living in a separate container, and the note that these schedules never get a weekday or sections, both remain accurate.

Callers see one difference: cards that used to vanish now appear as courses, and cards that already parsed come out the same. The platform registry only refers to the class literal, so construction and the overridden hooks are unaffected. The first pass over kcb_container is not touched at all. Nothing about term parsing, section counting or the isPageValid message changes.

Edge cases worth thinking through: a card whose only blocks after the name are unlabelled yields weeks == null and is skipped, same as today. A card with two weeks blocks takes the first one, which is also what the positional rule would have taken in the usual layout. A block with a label but only one span returns null from the helper and counts as absent. A block whose first span carries some unrelated label is simply passed over. A card with no children at all is still excluded by the surrounding `divElements.size() > 0` test.

A test should pin down several cards. A card in the standard name, weeks, teacher order must produce the same course and schedule as before. A name and weeks card without a teacher must be merged with no teacher set. A card with a location block between weeks and teacher must keep both weeks and teacher. A card with the teacher block before the weeks block must read both. A card with a label padded by spaces must match. A card that lacks a weeks block must still be dropped, and so must one whose first block has fewer than two spans.

@@ -3,8 +3,9 @@
  * attribute of dqxnxq2. parseExtra sets the section count from the grid's row count. It then turns
  * each arranged item in the weekday cells into a course with one schedule, filled from the name,
  * teacher and room divs. A second pass reads the unscheduled cards in wpk-container, which give a
- * name, an id, weeks and a teacher but no weekday or sections. Each course is merged into the
- * course collection as soon as it is built.
+ * name and an id in their first block, then weeks and optionally a teacher in labelled blocks that
+ * may appear in any order, but no weekday or sections. Each course is merged into the course
+ * collection as soon as it is built.
  */
 package parser.schedule2;
 
@@ -26,6 +27,10 @@
     static {
         LoggerFactory.getLogger(TimetableArrangeParser.class);
     }
+
+    // Labels carried by the first span of the blocks on an unscheduled card.
+    private static final String LABEL_WEEKS = "上课周次";
+    private static final String LABEL_TEACHER = "上课教师";
 
     @Override
     public boolean isPageValid() {
@@ -143,24 +148,31 @@
                         courseInstance.setCourseName(textElements.get(0).ownText());
                         courseInstance.setCourseId(textElements.get(1).ownText());
                     } else continue;
+                    // The remaining blocks are matched by the label in their first span rather than
+                    // by position, so extra blocks or a different order do not lose the card. The
+                    // first block carrying a label wins.
+                    String weeks = null;
+                    String teacher = null;
+                    for (int j = 1; j < divElements.size(); j++) {
+                        Element block = divElements.get(j);
+                        if (weeks == null) {
+                            weeks = labeledValue(block, LABEL_WEEKS);
+                        }
+                        if (teacher == null) {
+                            teacher = labeledValue(block, LABEL_TEACHER);
+                        }
+                    }
                     // 上课周次
-                    if (divElements.size() >= 2) {
-                        textElements = divElements.get(1).getElementsByTag("span");
-                        // The second block is used only if its first span carries the weeks label;
-                        // otherwise the whole card is dropped.
-                        if (textElements.size() >= 2 && textElements.get(0).ownText().equals("上课周次")) {
-                            ciSchedule.setWeekIndexList(textElements.get(1).ownText());
-                        } else continue;
-                    } else continue;
+                    // Without a weeks block the card carries no time information at all and is
+                    // dropped.
+                    if (weeks == null) continue;
+                    ciSchedule.setWeekIndexList(weeks);
                     // 上课教师
-                    if (divElements.size() >= 3) {
-                        textElements = divElements.get(2).getElementsByTag("span");
-                        // The third block must carry the teacher label, or the card is dropped
-                        // even though its name and weeks were read.
-                        if (textElements.size() >= 2 && textElements.get(0).ownText().equals("上课教师")) {
-                            ciSchedule.setTeacherName(textElements.get(1).ownText());
-                        } else continue;
-                    } else continue;
+                    // The teacher is optional: a card without that block keeps its name, id and
+                    // weeks and gets a schedule with no teacher.
+                    if (teacher != null) {
+                        ciSchedule.setTeacherName(teacher);
+                    }
 
                     // These schedules never get a weekday or a section range.
                     courseInstance.mergeCourseSchedule(ciSchedule);
@@ -169,4 +181,16 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the second span of an unscheduled card block when its first span
+     * carries the given label, ignoring surrounding whitespace in the label. Returns null when
+     * the block has fewer than two spans or is labelled otherwise.
+     */
+    private static String labeledValue(Element block, String label) {
+        Elements spans = block.getElementsByTag("span");
+        if (spans.size() < 2) return null;
+        if (!spans.get(0).ownText().trim().equals(label)) return null;
+        return spans.get(1).ownText();
+    }
 }
